Once every stored sign-in entry is stamped with today's date, the check-in handler shows the "sign-in complete" toast and clicks the download button. It then does the same again after every later check-in message that day, including error messages. Each extra message means another toast and another download click.

The completion notice should be given once, when the list becomes complete. It should come back only if the list stops being complete and later becomes complete again, or on a later day. Nothing else about how each message is handled should change.

At the end of `handleMessage`, after the switch, the handler always runs the completion check. The check is not tied to the message's `what`. It runs after a success in case 1 or case 2, after an error in case 3, and also after any other value, because there is no default case. It loads `OfferDao.getSignInList(host.context)` and compares each entry's timestamp with today's year and day of year. If nothing differs, `all` stays true and the handler shows the completion toast and calls `OffersActivity.downloadButton.performClick()`.

The check has no memory. Take a stored list of two entries, both stamped today. If two messages with `what` 3 arrive one after the other, each carrying an error code such as "500001", the `errorCode.equals("500006")` branch does not run, so neither message removes anything. After each error toast, the scan still finds the list complete. The completion toast then shows twice and the download button is clicked twice. Under the new lines, the first message gives the notice and records today. The second message finds today recorded and stops after its error toast.

The download button is the costly part. Each `performClick()` runs the button's click listener, which probably starts the download flow again. A repeated notice is therefore more than a cosmetic problem. A user who goes on tapping offers after finishing would keep restarting the download.

I want the notice to fire when the list goes from incomplete to complete, not on every message that finds it complete. The handler needs a small amount of state for that. I will keep it in two int fields on the handler, the year and the day of year of the last notice, both starting at -1. I use the same pair of calendar fields the scan already compares, so "today" means the same thing in both places. A single boolean would not be enough. If the app stays open past midnight, the list is no longer complete under today's date anyway, but keeping the day in the marker makes the daily scope explicit and independent of that.

The marker is cleared whenever the scan finds an entry not stamped today. This re-arms the notice. Suppose a new offer appears in the stored list later the same day, still carrying an old timestamp. The next message sees the list as incomplete and clears the marker. Once that offer is signed and the list is complete again, the notice is given again. Without this re-arming, a once-per-day rule would swallow a real second completion. That would be wrong, because the download button is meant to follow a finished round.

Another option is to persist the marker, for example in the app's preferences, so it survives the adapter being rebuilt. I am not doing that. Each adapter creates its own handler, so the state lives as long as the list screen. That matches how the notice is used. Persisting it would also add a stored setting that nothing else reads. If the screen is rebuilt while the list is already complete, the next message gives the notice once more. That is the same as today's behaviour for the first message, and it is acceptable.

To keep the logic readable, I am moving the scan into a private method, `allSignedInOn(Calendar today)`. It returns false at the first entry whose day of year or year differs from today's, and true otherwise. A second private method, `noticeGivenOn(Calendar today)`, compares the recorded year and day with today's. `handleMessage` then builds the `today` calendar once. If the scan fails, it clears the marker and returns. If the notice was already given today, it returns. Otherwise it shows the toast, clicks the button, and records the day. The loop body keeps the existing comparison exactly, including the year check, so an entry stamped on the same calendar day of an earlier year still does not count as today.

The empty list needs care. At present, an empty stored list leaves `all` true, so the notice fires. This is what happens after case 2 or a case 3 "500006" error removes the last offer. That behaviour stays: `allSignedInOn` returns true for an empty list, and the comment noting this moves into that method so it stays accurate. What changes is that an empty list now gives the notice once, not after every message while it stays empty.

Order matters at the end. I record the marker only after `performClick()` returns. If the static `downloadButton` is not set yet, the call throws, as it does today, and the day is not recorded. The next message will try again instead of treating a failed notice as given. The toast still comes before the click, as now, so a message that does give the notice looks the same to the user as it does today.

The switch cases are untouched. Toast texts, `OfferDao` calls, removals from `host.offers`, the max points increase, the timestamp update and `OffersActivity.refreshScore` all happen exactly as before, in the same order. The adapter still creates the handler with `new CheckInHandler(this)`, so the constructor signature stays as it is. The new fields are initialised inline and need nothing from the caller. No new imports are needed, because `Calendar`, `ArrayList` and `Toast` are already imported.

The class header comment says the toast and click happen after any message once every entry is stamped today. That is no longer accurate, so I am updating it to say the notice is given once per completion on a given day and re-armed when the list becomes incomplete.

Tests should pin down the sequence, not single calls. With a stored list fully stamped today, two consecutive messages of any `what` should give exactly one completion toast and one click. With the list incomplete, then complete, then incomplete again, then complete again on the same day, there should be two notices. Across a change of day with the list complete under the new date, there should be a fresh notice. With an empty list, there should be one notice, not repeated. When `downloadButton` throws, the next message should attempt the notice again.

@@ -3,7 +3,9 @@
  * whose what selects the case. Each case shows a toast, updates the stored sign-in data through
  * OfferDao and refreshes the score via OffersActivity. Cases 2 and 3 may also remove the offer
  * from the adapter's list. After any message, the stored sign-in list is scanned, and if every
- * entry was stamped today, a final toast is shown and the download button is clicked.
+ * entry was stamped today, a final toast is shown and the download button is clicked. This
+ * completion notice is given once per completion on a day: later messages that find the list
+ * still complete give no notice, and it is re-armed as soon as the list is found incomplete.
  */
 package com.solretix.android.offers;
 
@@ -18,6 +20,13 @@
 class CheckInHandler extends Handler
 {
 	final OfferListAdapter host;
+
+	/*
+	 * year and day of year on which the completion notice was last given; -1 while it has not
+	 * been given since the list was last found incomplete
+	 */
+	private int noticeYear = -1;
+	private int noticeDay = -1;
 
 	CheckInHandler(OfferListAdapter host)
 	{
@@ -83,11 +92,36 @@
 		/*
 		 * check whether all offers have been signed in today
 		 */
-		boolean all = true;
-		// With an empty list, all stays true, so the completion toast and click still happen.
-		ArrayList<OfferItem> list = OfferDao.getSignInList(host.context);
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
+		if(!allSignedInOn(today))
+		{
+			/*
+			 * re-arm the notice, so it is given again once the list is complete anew
+			 */
+			noticeYear = -1;
+			noticeDay = -1;
+			return;
+		}
+		/*
+		 * the notice for this completion has been given already today
+		 */
+		if(noticeGivenOn(today)) return;
+		Toast.makeText(host.context, "\u7b7e\u5230\u5b8c\u6210\uff0c\u53ef\u4ee5\u4e0b\u8f7d\u65b0\u7684\u5e94\u7528", Toast.LENGTH_LONG).show();
+		// This runs the static button's click listener, so downloadButton must already be set.
+		OffersActivity.downloadButton.performClick();
+		// Recorded only after the click, so a failed click is tried again on the next message.
+		noticeYear = today.get(Calendar.YEAR);
+		noticeDay = today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * whether every stored sign-in entry is stamped on the calendar day of today
+	 */
+	private boolean allSignedInOn(Calendar today)
+	{
+		// With an empty list, this is true, so the completion notice is still given.
+		ArrayList<OfferItem> list = OfferDao.getSignInList(host.context);
 		int day = today.get(Calendar.DAY_OF_YEAR);
 		Calendar calendar = Calendar.getInstance();
 		for(int i=0;i<list.size();i++)
@@ -97,15 +131,17 @@
 			// the day of the year and the year: the same calendar day of an earlier year is not today
 			if(tmp!=day || calendar.get(Calendar.YEAR)!=today.get(Calendar.YEAR))
 			{
-				all = false;
-				break;
+				return false;
 			}
 		}
-		if(all)
-		{
-			Toast.makeText(host.context, "\u7b7e\u5230\u5b8c\u6210\uff0c\u53ef\u4ee5\u4e0b\u8f7d\u65b0\u7684\u5e94\u7528", Toast.LENGTH_LONG).show();
-			// This runs the static button's click listener, so downloadButton must already be set.
-			OffersActivity.downloadButton.performClick();
-		}
+		return true;
+	}
+
+	/*
+	 * whether the completion notice has been given on the calendar day of today
+	 */
+	private boolean noticeGivenOn(Calendar today)
+	{
+		return noticeYear==today.get(Calendar.YEAR) && noticeDay==today.get(Calendar.DAY_OF_YEAR);
 	}
 }
